The two all-settings responses are the most fragile part of the theft-protection commands. Each one declares its fields in the constructor and then reads them back through hard-coded list positions in separate getters. The eight-field snapshot and the G4 snapshot even order the same fields differently. Reordering, inserting or retyping one field quietly makes the getters return the wrong setting, or read a bool as a number. I want each snapshot's layout stated once, with the getters kept in step with it automatically. A mistake in a layout should fail as soon as the class loads, not later with a wrong value.

Today every response constructor appends its Parameter objects one by one, and every getter fetches a parameter by a literal position. For the single-field responses that is harmless, because there is only index 0. For GetAllSettingsResponse and GetAllSettingsResponseG4 the coupling is real. The eight-field constructor adds stopProtectionEnabled, timeLockDuration, timeLockEnabled, stopAlarmEnabled, liftAlarmEnabled, tiltAlarmEnabled, motionAlarmEnabled and alarmDuration in that order. Its getters then hard-code 0 through 7. The G4 constructor adds four fields, and its getters hard-code 0 through 3.

The comments already admit the weakness. They warn that inserting or moving an add shifts every later index, and that indices cannot be copied between the two classes because stopAlarmEnabled sits at 3 in one and at 2 in the other. Nothing enforces any of this. The order is stated once in the add calls, a second time in a comment, and a third time in the getter bodies.

The failure is silent. Suppose a field is inserted after stopProtectionEnabled in the eight-field snapshot. Then getTimeLockDuration still calls get(1).getLongValue(), but index 1 is now the new field, while timeLockDuration has moved to 2. Every getter after the insertion point reads its neighbour. A bool getter may land on a uint32 field, and the only result is a wrong value reaching whoever builds settings screens from the snapshot.

The cure is a single source of truth per response. Each of the two snapshot classes gets a private static table of name and type pairs, in wire order. The constructor loops over that table and adds one Parameter per row, so the add order is the table order by construction. The getters no longer carry literals. Each one reads a private static final int that is resolved from the same table by field name. Reordering the table then moves both the add and the index together.

I resolve indices by name and type, not by name alone. The helper fieldIndex takes the layout, the name and the type the getter expects, and scans the rows. On a name match it checks the declared type. If the type differs it throws an IllegalStateException saying the field is declared as one type, not the other. If no row matches it throws one saying the field is not declared in the layout. A getter that calls getBoolValue is therefore tied to a row declared "bool", and a getter that calls getLongValue to a row declared "uint32".

The indices live in static initialisers, not in each getter call, and that choice matters. A wrong name or type then surfaces the first time the response class is initialised. That happens when either GetAllSettingsRequest or GetAllSettingsRequestG4 is constructed, because their constructors build the matching response. In that context the JVM wraps the IllegalStateException in an ExceptionInInitializerError. That is loud and early, which is the point. Resolving lazily inside each getter would also work, but it would repeat the scan on every read and only fail when someone happens to call the broken getter. The field order within each nested class is deliberate: FIELDS is declared before the int constants, so the table is already assigned when fieldIndex runs.

I considered a few other ways and rejected them. One is looking parameters up by name in the live parameter list at read time. The file never reads a Parameter's name back, so I would be relying on an accessor I have not confirmed. Plain named int constants with hand-written values would only move the literals, and the add calls and constants could still drift. Keeping Parameter references in fields assumes parsing fills the existing objects in place rather than replacing list entries. That probably holds but still has to be checked, and the table approach does not depend on it.

Nothing observable changes for callers. The constructors still produce the same parameters with the same names and types in the same order. For the eight-field snapshot that is stopProtectionEnabled through alarmDuration, and for G4 it is stopProtectionEnabled, motionAlarmEnabled, stopAlarmEnabled, alarmDuration. So the wire format the mower sends is read exactly as before. The public getter names and return types stay as they are. The code that branches on GetAllSettingsRequest and GetAllSettingsRequestG4, and the code that constructs both snapshot requests, keeps compiling and behaving the same.

Here is a concrete example with the current G4 table. fieldIndex(FIELDS, "alarmDuration", "uint32") walks past three bool rows and returns 3, the same position the old literal get(3) used. isStopAlarmEnabled resolves to 2, matching the old get(2). In the eight-field table, "timeLockEnabled" with "bool" resolves to 2 and "alarmDuration" with "uint32" to 7. Each equals the literal it replaces, so every getter reads the same slot it reads today.

The new guard shows up when a layout is wrong. Say someone copies isTiltAlarmEnabled into the G4 class. Today that would call get(5), past the end of the four G4 parameters. Now fieldIndex(FIELDS, "tiltAlarmEnabled", "bool") on the G4 table finds no row and throws "Field tiltAlarmEnabled is not declared in the layout". Likewise, resolving "alarmDuration" as "bool" would throw "Field alarmDuration is declared as uint32, not bool".

There are edge cases. If a name appeared twice in one table, the scan would return the first row. Both tables hold distinct names, so that does not arise today. The tables are private and never handed out, so nobody can change them at run time. Reordering a table still changes the wire order the response expects from the mower, which is a protocol fact and not a refactoring choice. The table comments say so, so nobody mistakes the table for free-form bookkeeping.

Some comments become false and need mending. The file header still says getters read by list index and that add order and indices must stay in step. It should now say the single-field responses read index 0, while the snapshot responses derive both from one table. The G4 constructor comment talks about the add order fixing the getter indices, and the alarmDuration javadoc talks about the last field added. The eight-field getter comments about index 1 being the second field added and index 7 being the last must describe the table instead. The request-side comments about four and eight fields stay accurate.

A test should construct both snapshot responses, which proves the static initialisers resolve cleanly. It should then assign distinct values to the parameters by list position using setBoolValue and setLongValue, both already used in this file. Each getter should return the value placed at the position the old literal named. The test should pin the eight-field snapshot giving a time-lock duration of 7 from position 1 and an alarm duration of 9 from position 7. It should also check that the G4 stop-alarm flag comes from position 2, not 3. That test protects the wire order itself, and the table now keeps the getters consistent with it.

@@ -4,8 +4,11 @@
  * four values to the Request constructor: the group, its number, false, and a fresh instance of
  * its matching Response, so the reply type is fixed when the request is built. Set requests append
  * one named, typed Parameter that holds the caller's value, while get requests carry none. Each
- * Response constructor declares the parameters it expects in order, and its getters read them back
- * by list index, so the add order and the getter indices must stay in step.
+ * Response constructor declares the parameters it expects in order. The single-field responses read
+ * their one parameter at index 0. The two all-settings responses declare their fields once, in a
+ * table of name and type pairs: the constructor adds the parameters in table order, and each
+ * getter's index is resolved from the same table by name and type, so the add order and the getter
+ * indices cannot drift apart.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
@@ -21,6 +24,24 @@
     private TheftProtectionCommands() {}
 
     /**
+     * Returns the position of the named field in a response layout whose rows hold a parameter name
+     * and its type. The type is checked too, so a getter that reads a bool cannot pick up a field
+     * declared as uint32. Callers resolve their indices in static initialisers, so an unknown name
+     * or a type mismatch fails when the response class is first loaded.
+     */
+    private static int fieldIndex(String[][] layout, String name, String type) {
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i][0].equals(name)) {
+                if (!layout[i][1].equals(type)) {
+                    throw new IllegalStateException("Field " + name + " is declared as " + layout[i][1] + ", not " + type);
+                }
+                return i;
+            }
+        }
+        throw new IllegalStateException("Field " + name + " is not declared in the layout");
+    }
+
+    /**
      * Command 23 sends no parameters; the reply's single uint32 error code is read through
      * getErrorCode.
      */
@@ -57,34 +78,45 @@
     }
 
     public static class GetAllSettingsResponseG4 extends Response {
+        // The wire order of the G4 snapshot. GetAllSettingsResponse orders its fields differently
+        // (there stopAlarmEnabled is fourth), so each response resolves its indices from its own
+        // table. Changing this order changes what the response expects from the mower.
+        private static final String[][] FIELDS = {
+            {"stopProtectionEnabled", "bool"},
+            {"motionAlarmEnabled", "bool"},
+            {"stopAlarmEnabled", "bool"},
+            {"alarmDuration", "uint32"},
+        };
+
+        private static final int STOP_PROTECTION_ENABLED = fieldIndex(FIELDS, "stopProtectionEnabled", "bool");
+        private static final int MOTION_ALARM_ENABLED = fieldIndex(FIELDS, "motionAlarmEnabled", "bool");
+        private static final int STOP_ALARM_ENABLED = fieldIndex(FIELDS, "stopAlarmEnabled", "bool");
+        private static final int ALARM_DURATION = fieldIndex(FIELDS, "alarmDuration", "uint32");
+
         public GetAllSettingsResponseG4() {
             super(4736, 22);
-            // This add order fixes the getter indices: 0 stop protection, 1 motion alarm, 2 stop
-            // alarm, 3 alarm duration. GetAllSettingsResponse orders its fields differently (there
-            // index 3 is stopAlarmEnabled), so indices cannot be copied between the two classes.
-            this.getProtocolData().getParameters().add(new Parameter("stopProtectionEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("motionAlarmEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("stopAlarmEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("alarmDuration", "uint32"));
+            for (String[] field : FIELDS) {
+                this.getProtocolData().getParameters().add(new Parameter(field[0], field[1]));
+            }
         }
 
         public boolean isStopProtectionEnabled() {
-            return this.getProtocolData().getParameters().get(0).getBoolValue();
+            return this.getProtocolData().getParameters().get(STOP_PROTECTION_ENABLED).getBoolValue();
         }
 
         public boolean isMotionAlarmEnabled() {
-            return this.getProtocolData().getParameters().get(1).getBoolValue();
+            return this.getProtocolData().getParameters().get(MOTION_ALARM_ENABLED).getBoolValue();
         }
 
         public boolean isStopAlarmEnabled() {
-            return this.getProtocolData().getParameters().get(2).getBoolValue();
+            return this.getProtocolData().getParameters().get(STOP_ALARM_ENABLED).getBoolValue();
         }
 
         /**
-         * Index 3 is the only uint32 field in this response and the last one added.
+         * The only uint32 field in this response, so it is read as a long.
          */
         public long getAlarmDuration() {
-            return this.getProtocolData().getParameters().get(3).getLongValue();
+            return this.getProtocolData().getParameters().get(ALARM_DURATION).getLongValue();
         }
     }
 
@@ -414,56 +446,68 @@
     }
 
     public static class GetAllSettingsResponse extends Response {
+        // The wire order of the full snapshot. The constructor adds the parameters in this order and
+        // the indices below are resolved from it, so moving or inserting a row keeps the getters in
+        // step, but it also changes what the response expects from the mower.
+        private static final String[][] FIELDS = {
+            {"stopProtectionEnabled", "bool"},
+            {"timeLockDuration", "uint32"},
+            {"timeLockEnabled", "bool"},
+            {"stopAlarmEnabled", "bool"},
+            {"liftAlarmEnabled", "bool"},
+            {"tiltAlarmEnabled", "bool"},
+            {"motionAlarmEnabled", "bool"},
+            {"alarmDuration", "uint32"},
+        };
+
+        private static final int STOP_PROTECTION_ENABLED = fieldIndex(FIELDS, "stopProtectionEnabled", "bool");
+        private static final int TIME_LOCK_DURATION = fieldIndex(FIELDS, "timeLockDuration", "uint32");
+        private static final int TIME_LOCK_ENABLED = fieldIndex(FIELDS, "timeLockEnabled", "bool");
+        private static final int STOP_ALARM_ENABLED = fieldIndex(FIELDS, "stopAlarmEnabled", "bool");
+        private static final int LIFT_ALARM_ENABLED = fieldIndex(FIELDS, "liftAlarmEnabled", "bool");
+        private static final int TILT_ALARM_ENABLED = fieldIndex(FIELDS, "tiltAlarmEnabled", "bool");
+        private static final int MOTION_ALARM_ENABLED = fieldIndex(FIELDS, "motionAlarmEnabled", "bool");
+        private static final int ALARM_DURATION = fieldIndex(FIELDS, "alarmDuration", "uint32");
+
         public GetAllSettingsResponse() {
             super(4736, 0);
-            // The fields are added in this order, which the getters below rely on: 0 stop
-            // protection, 1 time-lock duration, 2 time-lock enabled, 3 stop alarm, 4 lift alarm, 5
-            // tilt alarm, 6 motion alarm, 7 alarm duration. Inserting or moving an add shifts
-            // every later index.
-            this.getProtocolData().getParameters().add(new Parameter("stopProtectionEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("timeLockDuration", "uint32"));
-            this.getProtocolData().getParameters().add(new Parameter("timeLockEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("stopAlarmEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("liftAlarmEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("tiltAlarmEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("motionAlarmEnabled", "bool"));
-            this.getProtocolData().getParameters().add(new Parameter("alarmDuration", "uint32"));
+            for (String[] field : FIELDS) {
+                this.getProtocolData().getParameters().add(new Parameter(field[0], field[1]));
+            }
         }
 
         public boolean isStopProtectionEnabled() {
-            return this.getProtocolData().getParameters().get(0).getBoolValue();
+            return this.getProtocolData().getParameters().get(STOP_PROTECTION_ENABLED).getBoolValue();
         }
 
         public long getTimeLockDuration() {
-            // Index 1 is the second field added and is read as a long because it is declared
-            // uint32.
-            return this.getProtocolData().getParameters().get(1).getLongValue();
+            // Read as a long because the table declares this field uint32.
+            return this.getProtocolData().getParameters().get(TIME_LOCK_DURATION).getLongValue();
         }
 
         public boolean isTimeLockEnabled() {
-            return this.getProtocolData().getParameters().get(2).getBoolValue();
+            return this.getProtocolData().getParameters().get(TIME_LOCK_ENABLED).getBoolValue();
         }
 
         public boolean isStopAlarmEnabled() {
-            return this.getProtocolData().getParameters().get(3).getBoolValue();
+            return this.getProtocolData().getParameters().get(STOP_ALARM_ENABLED).getBoolValue();
         }
 
         public boolean isLiftAlarmEnabled() {
-            return this.getProtocolData().getParameters().get(4).getBoolValue();
+            return this.getProtocolData().getParameters().get(LIFT_ALARM_ENABLED).getBoolValue();
         }
 
         public boolean isTiltAlarmEnabled() {
-            return this.getProtocolData().getParameters().get(5).getBoolValue();
+            return this.getProtocolData().getParameters().get(TILT_ALARM_ENABLED).getBoolValue();
         }
 
         public boolean isMotionAlarmEnabled() {
-            return this.getProtocolData().getParameters().get(6).getBoolValue();
+            return this.getProtocolData().getParameters().get(MOTION_ALARM_ENABLED).getBoolValue();
         }
 
         public long getAlarmDuration() {
-            // Index 7 is the last field added and the second of the two uint32 fields, along with
-            // index 1.
-            return this.getProtocolData().getParameters().get(7).getLongValue();
+            // The second of the two uint32 fields in the table, along with timeLockDuration.
+            return this.getProtocolData().getParameters().get(ALARM_DURATION).getLongValue();
         }
     }
 }
